A page context made with PageMvpContext.fromView is only half destroyed when its view leaves the window. Lifecycle observers see ON_DESTROY, but isDestroyed() stays false, isDestroyData() never fires and the presenter provider is not told. The first detach should destroy such a context completely, leak watching included, so that getPresenter afterwards reports a destroyed context as it does after onDestroy. Windows that also call onDestroy themselves must stay safe, so repeated destruction should have no further effect. Once destruction begins, neither a later attach nor handleEvent should bring the lifecycle back.

The class has two ways to end its life, and they do not agree. onDestroy dispatches ON_DESTROY, calls presenterProvider.onDestroy, sets destroyData to true and, when shouldWatchLeaks allows it, hands the context to SwordHelper. The detach callback in the view-based constructor does only the first of these steps: it dispatches ON_DESTROY on lifecycleRegistry directly and then removes itself from the view.

That leaves a view-bound context in a contradictory state. Its host has been told to die, yet isDestroyed() reads only destroyData, which nobody has set. Anyone observing isDestroyData() hears nothing, and the isDestroyed check in getPresenter lets the call through silently. The provider also never learns that the page is gone, so whatever cleanup it does is skipped unless somebody calls onDestroy separately.

Take a concrete sequence: fromView on a view that is not yet attached, then one attach and one detach. With the present lines the host receives ON_RESUME and then ON_DESTROY, isDestroyed() returns false because destroyData has no value, and getPresenter asks the provider with no complaint. With the new lines the detach goes through onDestroy, so isDestroyed() returns true, and getPresenter throws IllegalStateException in a debug build or logs its warning in release.

There is a second gap in the opposite order. If the owner calls onDestroy before the view has been attached, the listener stays registered on the view. A later attach then dispatches ON_RESUME to a host that has already received ON_DESTROY. Depending on how the host treats that event, which still has to be checked, this either revives observers on a dead page or fails inside the lifecycle library. After the change onDestroy removes the listener first, so that attach never reaches the context.

The smallest fix would be to call onDestroy from the detach callback and stop there, but that is not safe alone. GameGroupWindow builds its context with fromView and also calls mvpContext.onDestroy() itself, so both paths will probably run for the same context. The present onDestroy has no guard: a second call dispatches ON_DESTROY again, notifies the provider again and hands the context to leakWatch again.

So onDestroy has to do its work once. The existing isDestroy field looks made for this, but it is set only after the observers and the provider have been notified, which is too late for a nested call. An ON_DESTROY observer that calls back into onDestroy would still start a second round. I replace the field with destroyStarted, which turns true before the dispatch, and every later entry into the base method returns after the log line.

I considered using isDestroyed() as the guard and decided against it. The existing comment says that the context must still report not destroyed while ON_DESTROY is going out, because BasePresenter observers run their own onDestroy at that point. Setting destroyData earlier would break that ordering. Keeping destroyStarted private and separate preserves the public meaning of isDestroyed() while still stopping re-entry, and the comment above isDestroyed() should spell out the difference.

The detach callback should call the overridable onDestroy rather than a private teardown helper. A subclass that adds its own cleanup in onDestroy expects it to run when the page dies, and a private helper would skip it for view-bound pages. The price is that a subclass override on a view-bound context can be entered twice, once by the detach and once by an explicit call. Only the base part is protected, so an override of that kind must tolerate repetition, as it already must today if its owner calls it twice.

The anonymous listener inside the constructor cannot be reached from onDestroy, so it needs a name and a field. A private inner class that holds the view, with bind and unbind, keeps the attachment rules together and leaves the constructor with three statements. Clearing viewBinding when destruction begins also means that a destroyed context no longer refers to the view through its binding. With addState false no binding is created, so ExitRecyclePageContext, which passes false, does not start following a view.

Removing the listener is not quite enough to prevent a revival. As far as I know, View walks a snapshot of its attach listeners, so a listener removed by an earlier one in the same round can still be called. The public handleEvent has the same weakness: it forwards ON_RESUME to the host at any time, even after onDestroy. I therefore route the attach callback through handleEvent and make handleEvent log a warning and drop anything except ON_DESTROY once destroyStarted is true. A context that receives ON_RESUME and ON_STOP during its normal life, as AbsGameListHomePage does, keeps the plain dispatch.

A view that is already attached when the context is created needs the same treatment as before. It gets no callback for its current attachment, so bind sends ON_RESUME at once, behind the same KITKAT check, and then registers the listener. At that moment destroyStarted is false, so handleEvent forwards the event straight to the host. The order of resuming first and registering second stays as it is.

Two consequences deserve attention from callers. The first is that a view which is detached and attached again has already lost its context. The lifecycle behaves that way now, because the listener removes itself on the first detach, but getPresenter now says so aloud in debug builds. The documentation on fromView should state that such a view needs a new context. Making detach only pause the context would be a different contract, and observers such as the one in ProfileWindowController, which passes the lifecycle owner of a fromView context to observe, probably rely on the detach to end their subscription.

The second is that leak watching now starts at the detach. A view that keeps its context in a field and is itself kept after leaving the window may therefore be reported. I accept that, because leaving the window is already the point at which this context's lifecycle ends, and shouldWatchLeaks remains the way for a subclass to opt out. The comment there should mention the timing, since with the guard the question is asked at most once per context.

Tests should pin the sequences rather than the structure. One attaches and detaches a view and checks that isDestroyed() is true and that an isDestroyData() observer receives true. Another calls onDestroy after the detach and expects exactly one ON_DESTROY and one provider notification. A third destroys the context first, then attaches the view and also sends ON_RESUME through handleEvent, and expects the state to remain DESTROYED. A last one has an ON_DESTROY observer record isDestroyed(), which must still be false at that moment.

@@ -1,9 +1,11 @@
 /*
  * Page-level MvpContext that owns a lifecycle host, a ViewModelStore and a PresenterProvider used
- * to resolve presenters. Construction moves the host to CREATED and STARTED, and the view-based
- * constructor also follows the view's attach and detach. onDestroy dispatches ON_DESTROY, calls
+ * to resolve presenters. Construction moves the host to CREATED and STARTED. The view-based
+ * constructor can also follow its view: an attach resumes the context, and the first detach
+ * destroys it through onDestroy. onDestroy dispatches ON_DESTROY, calls
  * presenterProvider.onDestroy, flips destroyData, and can hand itself to SwordHelper for leak
- * watching. Once it is destroyed, getPresenter throws in debug builds and only warns in release.
+ * watching. It does this work once; repeated calls and later lifecycle events have no effect.
+ * Once it is destroyed, getPresenter throws in debug builds and only warns in release.
  */
 package com.yy.hiyo.mvp.base
 
@@ -26,7 +28,17 @@
     tag: String,
     private val viewModelFactory: ViewModelProvider.Factory?) :
     MvpContext, LifecycleOwner {
-    private var isDestroy: Boolean = false
+    /**
+     * Turns true as soon as onDestroy begins, before any observer runs, so that a repeated or
+     * nested onDestroy returns early and handleEvent stops moving the host.
+     */
+    private var destroyStarted = false
+
+    /**
+     * Set only for a context that follows a view, and cleared when onDestroy begins.
+     */
+    private var viewBinding: ViewLifecycleBinding? = null
+
     /**
      * Prefixed so that log tags read, for example, "PageMvpContext_Home" for a tag of "Home".
      */
@@ -36,7 +48,8 @@
     override val extra = HashMap<String, Any?>()
     /**
      * Reads only destroyData, so it stays false until onDestroy has dispatched ON_DESTROY and
-     * notified the provider.
+     * notified the provider. destroyStarted is already true during that time and must not be
+     * used here, because observers of ON_DESTROY still expect a usable context.
      */
     final override fun isDestroyed(): Boolean
         = destroyData.value == true
@@ -58,6 +71,11 @@
             return PageMvpContext(activity, tag)
         }
 
+        /**
+         * The context is resumed when the view is attached and destroyed for good by the first
+         * detach, so a view that is detached and attached again needs a new context. An explicit
+         * onDestroy is still allowed, before or after the detach.
+         */
         @JvmStatic
         fun fromView(view: View): PageMvpContext {
             return PageMvpContext(view, true)
@@ -94,35 +112,21 @@
     protected constructor(context: Context, tag: String = "PageMvpContext") : this(context, tag, null)
 
     /**
-     * 会在resume,destory 调用生命周期相应事件
+     * addState 为 true 时跟随 view：attach 时分发 ON_RESUME，首次 detach 时走完整的 onDestroy
      */
     protected constructor(view: View, addState: Boolean) : this(view.context) {
 
         if (addState) {
-            // An already attached view gets no attach callback for its current attachment, so
-            // RESUMED is dispatched here; isAttachedToWindow needs API 19.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isAttachedToWindow) {
-                lifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    lifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    lifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    // The listener removes itself on the first detach, so a later reattach does
-                    // not resume this context again.
-                    view.removeOnAttachStateChangeListener(this)
-                }
-            })
+            val binding = ViewLifecycleBinding(view)
+            viewBinding = binding
+            binding.bind()
         }
     }
 
     override fun <P : ViewModel> getPresenter(clazz: Class<P>): P {
 
-        // In release builds execution falls through, and the provider is still asked for the
-        // presenter.
+        // A context that follows a view gets here as destroyed after the first detach. In release
+        // builds execution falls through, and the provider is still asked for the presenter.
         if (isDestroyed) {
             if (SystemUtils.isDebugMode()) {
                 throw IllegalStateException(String.format("getPresenter context is destroy, class %s", clazz))
@@ -138,7 +142,8 @@
 
     /**
      * Subclasses may override this to skip SwordHelper.leakWatch; the base returns watchLeaks,
-     * which this class does not change.
+     * which this class does not change. It is asked at most once per context, at the end of
+     * onDestroy, which for a context that follows a view can be the moment of the detach.
      */
     protected open fun shouldWatchLeaks() = watchLeaks
 
@@ -148,23 +153,39 @@
 
     override fun onDestroy() {
         MLogger.logInfo(tag, "onDestroy %s, state %s", this, lifecycleRegistry.lifecycle.currentState)
+        // A detach and an explicit call can both get here, and an ON_DESTROY observer can call
+        // back into this method, so only the first entry does the work.
+        if (destroyStarted) {
+            return
+        }
+        destroyStarted = true
+        // The view is released first, so that a later attach does not reach a destroyed host.
+        viewBinding?.unbind()
+        viewBinding = null
+
         // ON_DESTROY goes out before destroyData turns true, so context isDestroyed is still false
         // and BasePresenter observers run their own onDestroy.
         lifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The provider is notified only after the lifecycle observers have run.
         presenterProvider.onDestroy()
         destroyData.value = true
-        isDestroy = true
 
         if (shouldWatchLeaks()) {
             SwordHelper.leakWatch(this)
         }
     }
 
-    // ON_DESTROY 走完整的销毁流程，其余事件直接分发
+    /**
+     * ON_DESTROY 走完整的销毁流程，其余事件直接分发；销毁开始后，其余事件会被忽略
+     *
+     * Without that last rule an ON_RESUME could make observers active again on a context whose
+     * provider has already been told to clean up.
+     */
     fun handleEvent(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy()
+        } else if (destroyStarted) {
+            MLogger.logWarn(tag, "handleEvent %s ignored, context is destroyed", event)
         } else {
             lifecycleRegistry.dispatchLifecycleEvent(event)
         }
@@ -176,4 +197,36 @@
         return "${javaClass.simpleName}_${tag}$@${Integer.toHexString(hashCode())}"
     }
 
+    /**
+     * Ties this context to the window attachment of one view, from bind until onDestroy calls
+     * unbind. Both callbacks go through handleEvent, so they obey the same rules as events sent
+     * by the owner of the context.
+     */
+    private inner class ViewLifecycleBinding(private val view: View) :
+        View.OnAttachStateChangeListener {
+
+        fun bind() {
+            // An already attached view gets no attach callback for its current attachment, so
+            // RESUMED is dispatched here; isAttachedToWindow needs API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isAttachedToWindow) {
+                handleEvent(Lifecycle.Event.ON_RESUME)
+            }
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unbind() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Runs the whole onDestroy, which also unbinds this listener, so a later reattach does
+            // not resume this context again.
+            handleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
 }
